The test driver can only tap: a finger goes down and up at the same point in the same instant. Game tests therefore cannot hold a finger on the screen across frames, slide it, or have the system take the gesture away. Behaviour that depends on a held or moving touch, such as pressing and holding a control or swiping, cannot be driven as a user would do it. Tests need a finger that can go down, stay, move over game time and lift or be cancelled, with event times that follow the test clock. Existing taps must keep behaving exactly as they do now.

Today the only touch input the driver offers is `tap(x, y)`. It reads `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` and an `ACTION_UP` from `MotionEvent.obtain(now, now, ...)` at the same point, hands both to `view.onTouchEvent`, and then calls `advance(40)`. The game view sees both halves of the touch before a single frame has run. The tests all go through this: `toMenu()` taps START at 240, 569, `startRun()` taps PLAY, and the run tests tap at points such as 299, 799. Tilting goes through the accelerometer shadow in `tilt(x)`, and Back through `onKeyDown`.

That is enough for buttons but covers only one shape of touch. A user can also put a finger down and leave it there while the loop runs, slide it across the view, or have the gesture cut off by the system. Any game code that reacts while a touch is still down, or that reads `ACTION_MOVE`, is out of reach of the tests. A test could build its own events, but then it has to keep the down time itself, make the event times agree with Robolectric's clock, and interleave the moves with `ShadowSystemClock.advanceBy` and `sync()` the way `advance` does. That is the driver's job. Its class comment says it drives the game as a user does.

I want the driver to model one finger with a small amount of state: whether it is down, when it came down, and where it is now. Four private fields hold this next to the existing `thread` field. Every event the driver sends then goes through one private helper that calls `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`. Every event of a gesture carries the same down time, and its event time is whatever the shadowed clock reads at that moment, so a move sent after two frames is stamped 40 ms after the down.

On top of that come the public steps. `press(x, y)` puts the finger down and runs one 20 ms frame. `hold(ms)` keeps it still while game time passes. `drag(x, y, ms)` moves it in a straight line. `release()` lifts it where it is, and `cancel()` sends `ACTION_CANCEL` in its place. `release()` and `cancel()` both end with `advance(40)`, the same two frames that `tap` gives, so a test that replaces a tap with press and release sees the same amount of time after the finger lifts. Two compositions cover the common cases: `swipe` presses, drags and releases, and `longPress` presses, holds and releases.

`drag` cannot just send one move and then call `advance`, because a real finger moves a little each frame. I want the loop to see intermediate positions. It works out a number of 20 ms frames as the ceiling of `ms / 20`, with at least one frame. For each frame it sends an `ACTION_MOVE` at the next point on the line, then advances the clock by 20 ms and calls `sync()`, following the pattern of `advance`. After the loop it calls `idleMain()`, as `advance` does at its end, so anything the game posted to the UI runs too. The last step goes exactly to the target instead of to the interpolated value, so float rounding cannot leave the finger an ulp short. The position reached is stored, so `release()` lifts at the right place and a second `drag` starts from there.

Worked through: a swipe from 240, 600 to 240, 300 over 100 ms is a down at 240, 600 and one frame. Then comes five frames (119 / 20 is 5) with moves at y = 540, 480, 420, 360 and 300, each stamped 20 ms after the one before. Last is an up at 240, 300 and two more frames. With the present code the closest a test can get is `tap(240, 600)` followed by `tap(240, 300)`. The game would see two separate instantaneous touches and no move at all.

Rounding the frame count up, instead of down, means a drag never takes less time than asked. `drag(x, y, 30)` runs (30 + 19) / 20 = 2 frames, so 40 ms, and `drag(x, y, 0)` still runs one frame and sends one move. `advance` overshoots in the same direction for lengths that are not multiples of 20. Every length the existing callers pass, such as 20, 40, 700 and 4000, is a multiple, so those callers are unaffected. I keep `advance` as it is, because its behaviour is not what this work is about.

Misuse should fail loudly and not send events a real screen never would. Two small guards throw `IllegalStateException`, the exception the driver already uses when the loop does not answer. `press` and `tap` refuse when a finger is already down. `hold`, `drag`, `release` and `cancel` refuse when none is. A test that forgets to release before tapping gets a clear message instead of a second `ACTION_DOWN` in the middle of a gesture. A public `fingerDown()` lets a test check the driver's own state if it needs to.

I also route `tap` through the new helper, so there is one place that builds motion events. Its observable behaviour does not change. It sets the down time from the clock, sends down and up with that same time, because nothing moves the clock between them, and still ends with `advance(40)`. The finger state is never set to down during a tap, so a tap leaves the driver as it found it. The only new thing a tap can do is throw when a test has left a finger down, and no test can do that today because pressing does not exist yet.

A few edge cases remain. A new driver from `launch` starts with no finger down, because the fields start false and zero. `freshProcess()` does not need to reset anything, since the state belongs to the driver instance and not to the process-wide objects it clears. `back()` and `tilt()` do not look at the finger: a user can press Back or tilt the phone while touching, and the driver should allow that as well. `cancel()` exists because the system cancels gestures when something else takes the touch stream, and the game view should be testable for that case as well as for a clean lift.

I considered a single general method that takes a list of points and times, which would cover everything. It would make each test spell out frame timing that the driver already knows, and the steps would read less like what a user does. I also considered several fingers, but that needs pointer properties and indexed actions. Nothing in the driver's current calls suggests the game reads more than one pointer, so one finger is the right amount for now.

The class comment needs to mention fingers held and moved as well as touches and keys, so that it stays true. The new private helpers go after `settle()`, away from the public steps. The gesture methods go after `tilt`, next to the other input the driver sends.

Tests built on this should pin down a few things. A press without a release leaves the game seeing a touch that is still down after `hold`. A drag delivers moves with event times that rise by 20 ms. A release after a drag lands at the target point. Calling `release()` with no finger down, or `tap` during a press, throws. The existing taps in the menu and run tests should keep passing unchanged, which shows that routing `tap` through the helper did not alter what the game receives.

@@ -34,8 +34,8 @@
 
 /**
  * Drives the game as a user does: the launcher activity and its dialog, the surface callbacks,
- * touches and keys sent to the game view, and time through Robolectric's clock, waiting for the
- * game loop after each step.
+ * touches and keys sent to the game view, a finger held down, moved and lifted across frames, and
+ * time through Robolectric's clock, waiting for the game loop after each step.
  */
 public final class GameDriver {
 	private static GameDriver last;
@@ -45,6 +45,11 @@
 	public KxyActivity game;
 	public GameView view;
 	private RenderThread thread;
+	/** The one finger on the game view: whether it is down, when it came down and where it is. */
+	private boolean touching;
+	private long downTime;
+	private float touchX;
+	private float touchY;
 
 	/** Starts the launcher activity from the manifest and answers its sound prompt. */
 	public static GameDriver launch(boolean sound) throws Exception {
@@ -144,9 +149,10 @@
 
 	/** A tap: down and up at x, y on the game view, then two frames. */
 	public void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		requireUp();
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		advance(40);
 	}
 
@@ -164,6 +170,82 @@
 				.setValues(new float[] { x, 0, 9.8f }).build());
 	}
 
+	/** Whether a finger is down on the game view. */
+	public boolean fingerDown() {
+		return touching;
+	}
+
+	/** A finger comes down at x, y and stays there, then one frame. */
+	public void press(float x, float y) {
+		requireUp();
+		downTime = SystemClock.uptimeMillis();
+		touching = true;
+		touchX = x;
+		touchY = y;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(20);
+	}
+
+	/** The finger that is down stays where it is while ms of game time pass. */
+	public void hold(long ms) {
+		requireDown();
+		advance(ms);
+	}
+
+	/**
+	 * The finger that is down moves straight to x, y over ms of game time: one move in each frame
+	 * of 20 ms, at least one frame, the last move exactly at x, y. Then runs what the game posted
+	 * to the UI.
+	 */
+	public void drag(float x, float y, long ms) {
+		requireDown();
+		long frames = Math.max(1, (ms + 19) / 20);
+		float fromX = touchX;
+		float fromY = touchY;
+		for (long i = 1; i <= frames; i++) {
+			float f = (float) i / frames;
+			touchX = i == frames ? x : fromX + (x - fromX) * f;
+			touchY = i == frames ? y : fromY + (y - fromY) * f;
+			touch(MotionEvent.ACTION_MOVE, touchX, touchY);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			sync();
+		}
+		idleMain();
+	}
+
+	/** The finger that is down lifts where it is, then two frames. */
+	public void release() {
+		requireDown();
+		touching = false;
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		advance(40);
+	}
+
+	/**
+	 * The system takes the gesture of the finger that is down away from the game view, as when
+	 * something above the game takes the touch, then two frames.
+	 */
+	public void cancel() {
+		requireDown();
+		touching = false;
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		advance(40);
+	}
+
+	/** A swipe: down at fromX, fromY, a drag to toX, toY over ms of game time, and up there. */
+	public void swipe(float fromX, float fromY, float toX, float toY, long ms) {
+		press(fromX, fromY);
+		drag(toX, toY, ms);
+		release();
+	}
+
+	/** A long press: down at x, y, kept down while ms more of game time pass, and up. */
+	public void longPress(float x, float y, long ms) {
+		press(x, y);
+		hold(ms);
+		release();
+	}
+
 	/** From the title: START, into the main menu. */
 	public void toMenu() {
 		settle();
@@ -181,6 +263,23 @@
 	/** Lets a scene change's fade end. */
 	public void settle() {
 		advance(700);
+	}
+
+	/** Hands the game view one event of the finger's gesture, timed by the clock as it is now. */
+	private void touch(int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private void requireDown() {
+		if (!touching) {
+			throw new IllegalStateException("no finger is down on the game view");
+		}
+	}
+
+	private void requireUp() {
+		if (touching) {
+			throw new IllegalStateException("a finger is already down on the game view");
+		}
 	}
 
 	/** A field of the game's own objects, as the program keeps it. */
